Server admins have no way to see what ForceTexture is actually doing once it is running. The plugin picks the address players are sent to by probing on its own, silently keeps port 5000 when the configured port is below 1024, may be pointing at a pack file that does not exist, and its web server thread can die when binding fails. Today only the startup log hints at any of this, and `/forcetexture` accepts any subcommand other than reload without a word. Add `/forcetexture status` that reports this state on demand. Console may always use it; players need `forcetexture.status` or op.

The plugin's effective state is decided at enable time and mostly hidden afterwards. `ip` comes either from `custom-host` or from a chain of probes in `onEnable`: external lookup, local address, then localhost. If none of them answers its own `/ping`, `ip` simply stays empty and nothing is logged. `port` keeps 5000, or its previous value after a reload, whenever `listen-port` is below 1024. The pack filename may point at a file that is missing. The `Webserver` thread can also end without a bound socket, which is exactly why the busy-wait in `onEnable` checks `isAlive()`.

An admin who wants to know why players are being kicked has to dig through the startup log. Even that log says nothing when every probe fails. The command handler does not help either. Its comment says outright that any subcommand other than reload is accepted silently.

I want a read-only `status` subcommand that reports, in one go, the host players are sent to, the port, whether the web server is up, which pack file is served and whether it exists, and how many entries in `checks` are still marked false. By the listener's usage, those entries are probably players who joined and have not fetched the pack yet. All of this is already held in fields on the plugin object, so the report only reads them. It does not re-probe, re-read the config or rebind anything.

I considered reusing the reload branch, for example logging more during `onEnable`. That only helps at startup and after a reload, and it would mean forcing a reload, with its socket close and rebind, just to look at the state. A separate subcommand is cheaper and has no side effects.

I put the report in its own public method, `sendStatus(CommandSender)`, placed beside `checkUpdates`, so that `onCommand` stays a dispatcher. The permission handling follows the reload branch: console senders always pass, and players need `forcetexture.status` or op, otherwise they get the same "[ForceTexture] Access Denied" text. I keep this separate from `forcetexture.reload` on purpose. Looking at the state is harmless, while reloading drops and rebinds the socket, so an admin may want to grant one without the other.

For the web server line, "running" requires all four of these: `ws` is non-null, `ws.isAlive()`, `serverSocket` is non-null, and the socket is not closed. After `onDisable`, `ws` is null and the socket is closed. When the plugin is disabled from config, `ws` was never set. When binding failed, the thread is dead. All three cases report "stopped", which is what an admin needs to see. The pack line builds a `File` from `filename` and calls `isFile()`, the same check `onEnable` uses for its missing-file warning. A missing file gets " (missing)" appended.

The pending count is the one place that touches shared state. `checks` is written from the listener and from the web handler, which probably runs on the server thread's connection threads. Both guard their writes with the hand-rolled `checklocked` flag. Iterating `checks.values()` while another thread puts into the map could throw a ConcurrentModificationException. So the status method follows the same convention: if the flag is false, it sets it, counts the false values, and clears it. If the flag is already set, it reports that the count is busy and does not wait. Spinning on the server thread for a diagnostic is not worth it. The flag is not a real lock, but matching what the other writers do is the best this code allows without redesigning the protocol, which is out of scope.

For an empty `ip`, I print an explicit "unresolved" line rather than an empty address. This is the case that is otherwise invisible. Two examples show the gain. Take a config with `custom-host: ""` and a server that cannot reach itself on any probed address. Today `ip` stays "" and no message appears. With the new command, status prints "Address: unresolved (no custom-host and no probe answered)". Now take `listen-port: 80`. Today only the startup line "Port must be over 1024, Defaulting to 5000" records this. Status prints "Port: 5000", so the fallback is visible at any time.

Other callers are unaffected. The listener and the web handler keep reading and writing `checks` and `checklocked` exactly as before. No field, setting or existing message changes. The no-argument version message and the reload branch stay the same. Subcommands other than reload and status are still accepted silently. I need to mend the comment above `onCommand`, which would otherwise still claim reload is the only handled subcommand, and mention the new command in the class comment. The command itself is already declared as `forcetexture`, so no new command registration is needed in this file. Adding the permission node and usage text to the plugin descriptor would be nice, but the permission check works without it, because undeclared nodes default to op.

A test should pin down these cases. Status from the console always answers, and a non-op player without the node gets "Access Denied". With `ws` null, the web server line says "stopped". A missing pack file shows " (missing)". With `checklocked` preset to true, the pending line reports busy and the flag remains true afterwards. With the flag false and entries false/true/false, it reports 2 and leaves the flag false.

@@ -5,7 +5,7 @@
  * external address, the local address and then localhost. The checks map and checklocked flag are
  * state shared with the listener, and ip and port are read by each TextureSender at schedule time.
  * The reload command runs onDisable before onEnable so the old socket is closed before the port is
- * bound again.
+ * bound again. The status command only reads this state and reports it to the sender.
  */
 package me.myles.forcetexture;
 
@@ -215,7 +215,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		// Console senders may always reload; players need the forcetexture.reload permission or
-		// op. Any subcommand other than reload is accepted silently.
+		// op. Status works the same way with the forcetexture.status permission. Any other
+		// subcommand is accepted silently.
 		if (cmd.getName().equalsIgnoreCase("forcetexture")) {
 			if (args.length == 0) {
 				sender.sendMessage("ForceTexture - v" + this.getDescription().getVersion());
@@ -242,11 +243,54 @@
 					}
 				}
 			}
+			if (args[0].equalsIgnoreCase("status")) {
+				if (sender instanceof Player) {
+					Player p = (Player) sender;
+					if (!p.hasPermission("forcetexture.status") && !p.isOp()) {
+						p.sendMessage("[ForceTexture] Access Denied");
+						return true;
+					}
+				}
+				this.sendStatus(sender);
+				return true;
+			}
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Reports where the pack is served from and whether it can be served right now. The pending
+	 * count follows the checklocked convention and is skipped while another thread holds it.
+	 */
+	public void sendStatus(CommandSender sender) {
+		sender.sendMessage("[ForceTexture] Status");
+		if (this.ip.isEmpty()) {
+			sender.sendMessage("Address: unresolved (no custom-host and no probe answered)");
+		} else {
+			sender.sendMessage("Address: " + this.ip);
+		}
+		sender.sendMessage("Port: " + this.port);
+		boolean running = this.ws != null && this.ws.isAlive() && this.serverSocket != null
+				&& !this.serverSocket.isClosed();
+		sender.sendMessage("Web server: " + (running ? "running" : "stopped"));
+		File ftf = new File(this.filename);
+		sender.sendMessage("Texture pack: " + this.filename + (ftf.isFile() ? "" : " (missing)"));
+		if (!this.checklocked) {
+			this.checklocked = true;
+			int pending = 0;
+			for (Boolean done : this.checks.values()) {
+				if (!done) {
+					pending++;
+				}
+			}
+			this.checklocked = false;
+			sender.sendMessage("Players waiting on the pack: " + pending);
+		} else {
+			sender.sendMessage("Players waiting on the pack: busy, try again");
+		}
+	}
+
 	/**
 	 * Compares the first line of the remote file with the plugin version and logs only when both
 	 * are present and differ; a failed fetch leaves the text empty and logs nothing.
